The four platinum armor pieces are each built from their own anonymous ArmorItem subclass, and each copy repeats the same constructor arguments and the same getArmorTexture body word for word. A change to the texture path or item group has to be made four times and can drift. Each registry name is also written twice: once in the holder annotation and once where the piece is registered, and only a comment keeps the two in step. I want each piece, its name and its texture rule defined once. Registry names, holders, textures and stats must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in LinkSubstratumArmorItemGroup.tab. Each subclass overrides getArmorTexture with an identical body: it returns the layer prefix followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". It calls setRegistryName with a literal name. At the top of the class, four @ObjectHolder annotations repeat those same names with the "links_substratum_mod:" prefix. The javadoc above them says each holder path must equal one of those names.

The weakness is that the same thing is written in several places. The texture rule exists in four copies, and the only thing that separates the copies is the slot passed to the constructor. The item group lookup is repeated four times too. If someone renames a texture file or moves the armor to another tab, they have to find and fix all four blocks. Missing one gives one piece that renders or sorts differently from the rest, and nothing warns about it. The registry names have the same problem. "platinum_armor_helmet" appears once in the holder and once in setRegistryName. A typo in either leaves the helmet field null at runtime, with no compile error, and only the comment guards against it.

I plan to rewrite the piece construction around one private static nested class, PlatinumArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the armor tab itself. The class holds the single getArmorTexture override. The layer prefix becomes a constant inside it, so the full texture path is spelled out in one place. Each of the four suppliers then shrinks to constructing a PlatinumArmorPiece for its slot and calling setRegistryName on it.

For the names, I add four private compile-time String constants, one per piece. setRegistryName receives them, and each @ObjectHolder is built as "links_substratum_mod:" + the constant. Java folds a concatenation of string literals and constant fields into a single constant, so annotation values built this way are legal. The holder for the helmet still evaluates to "links_substratum_mod:platinum_armor_helmet", byte for byte the same as today. The javadoc stops asking the reader to keep the strings in step and instead says the holders are built from the same constants that initElements passes to setRegistryName.

I considered other shapes. One is a loop over the four slots driven by an array of slot/name pairs. That would hide which name belongs to which public field, and the fields helmet, body, legs and boots have to stay as they are, because other code may read them. Four short explicit registrations keep that link readable. Another option is to move the anonymous IArmorMaterial into a named class as well. That is a large block to move, and it gains nothing for this problem: the material is already built once and shared. I leave it where it is, with its comments, since the durability and protection arrays and the @OnlyIn note on func_200897_d stay correct as written.

The new class is static rather than an inner class. The anonymous classes in the lambdas captured the enclosing PlatinumArmorItem instance only implicitly and never used it, so nothing depends on that capture. A static nested class cannot keep the mod element alive by accident. I make it private because no other code needs to construct platinum pieces. Callers get the pieces through the holder fields, typed as Item, and those keep their names and types.

Each supplier still creates a new instance whenever it is invoked, and setRegistryName still returns the Item that goes into the list, so what elements.items receives has the same type and meaning as before. All four pieces still share the one armormaterial object captured from initElements. Their per-slot durability and protection values, enchantability 25, repair ingredient and material name are therefore unchanged. The registration order (head, chest, legs, feet) also stays the same.

On texture output, take the leggings piece rendered in the LEGS slot. Today its anonymous override returns "links_substratum_mod:textures/models/armor/platinum__layer_2.png". With the shared class, the constant prefix "links_substratum_mod:textures/models/armor/platinum__layer_" plus "2" plus ".png" gives the identical string. For the helmet rendered in HEAD, both versions return the same path ending in "platinum__layer_1.png". As before, the result depends only on the slot argument, not on which piece is asked. The shared class keeps that behaviour, and I move the explanatory comment about layers onto its single override.

The header comment at the top of the file currently says each piece overrides getArmorTexture identically. After the rewrite that is no longer how it works: every piece is an instance of one class with one override. I update that sentence so it describes the nested class and keeps the point that the texture follows the rendered slot. The javadoc over the holders needs the change already described.

One edge case is the unused type parameter of getArmorTexture, which Forge passes for overlay layers. It is ignored today and stays ignored, so an overlay request still gets the base layer path. Adding @Override to the shared method is safe because getArmorTexture is a method the item already inherits. The annotation only makes the compiler confirm the signature. If the signature ever drifted, the texture would otherwise silently fall back to the default lookup.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and the item group class are already imported, and the nested class uses only those. The mod element constructor, the sort order 866 and the material block are untouched.

A test should pin down three things. First, the four holder fields resolve to non-null items after registration, whose registry names are "platinum_armor_helmet", "platinum_armor_chestplate", "platinum_armor_leggings" and "platinum_armor_boots". Second, each item is an ArmorItem whose equipment slot matches its field: helmet HEAD, body CHEST, legs LEGS, boots FEET. Third, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, which shows the shared override behaves exactly like the four copies it replaces.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces on it, one each for head, chest, legs
  * and feet, each reachable through its own static holder. All four lambdas capture the same
- * material object, so its per-slot numbers, repair ingredient and name apply to every piece. Each
- * piece overrides getArmorTexture identically, so the texture depends on the slot being rendered,
- * not on which piece it is.
+ * material object, so its per-slot numbers, repair ingredient and name apply to every piece. Every
+ * piece is an instance of the same nested class, whose single getArmorTexture override depends on
+ * the slot being rendered, not on which piece it is.
  */
 package net.mcreator.linkssubstratummod.item;
 
@@ -25,20 +25,26 @@
 
 @LinksSubstratumModModElements.ModElement.Tag
 public class PlatinumArmorItem extends LinksSubstratumModModElements.ModElement {
+	// Registry path of each piece. initElements passes these to setRegistryName and the holders
+	// below are built from them, so a holder path always equals its piece's registry name.
+	private static final String HELMET_NAME = "platinum_armor_helmet";
+	private static final String BODY_NAME = "platinum_armor_chestplate";
+	private static final String LEGS_NAME = "platinum_armor_leggings";
+	private static final String BOOTS_NAME = "platinum_armor_boots";
+
 	/**
-	 * Forge fills these four null fields with the items whose registry names are set in
-	 * initElements. Each holder path must equal one of those names.
+	 * Forge fills these four null fields with the items registered under the names above.
 	 */
-	@ObjectHolder("links_substratum_mod:platinum_armor_helmet")
+	@ObjectHolder("links_substratum_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("links_substratum_mod:platinum_armor_chestplate")
+	@ObjectHolder("links_substratum_mod:" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("links_substratum_mod:platinum_armor_leggings")
+	@ObjectHolder("links_substratum_mod:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("links_substratum_mod:platinum_armor_boots")
+	@ObjectHolder("links_substratum_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PlatinumArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 866);
@@ -88,35 +94,32 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
-			// Leggings render with layer 2 and every other slot with layer 1. For example, LEGS
-			// yields links_substratum_mod:textures/models/armor/platinum__layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/platinum__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/platinum__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/platinum__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/platinum__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName(BODY_NAME));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One platinum armor piece. The material and slot come from initElements; every piece is placed
+	 * in the same item group and uses the same texture rule.
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "links_substratum_mod:textures/models/armor/platinum__layer_";
+
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab));
+		}
+
+		// Leggings render with layer 2 and every other slot with layer 1. For example, LEGS
+		// yields links_substratum_mod:textures/models/armor/platinum__layer_2.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
